When a user refuses the camera or storage permission, or grants only one of them, code that asked for both together hears nothing and cannot explain why the feature did not start. Callers of the combined camera and storage request should be able to learn which permissions were denied and whether the system will ask again. Callers that pass only a success callback must work unchanged.

The combined request asks for `Permission.CAMERA` and `Permission.Group.STORAGE` and hands the library a lambda that calls `callback?.onSuccess()` only if `allGranted` is true. There is no `else` branch, and the class comment says outright that a denial or a partial grant triggers no call. This request suffers most from that silence, because the user can accept the camera and refuse storage, and the calling screen then simply appears to do nothing. I am limiting the change to this request; the single-permission requests keep their present behaviour, and the class comment has to say so.

An `else` in the existing lambda would be the shortest route, but it is not enough. The lambda stands for `onGranted` of `OnPermissionCallback`, which the library calls when at least one permission was granted. A full refusal arrives through `onDenied`, whose default implementation does nothing. So I need an object that implements both methods. `onDenied` also supplies the two facts a caller needs: the list of denied permissions and the `doNotAskAgain` flag.

For our own callers, I considered putting a denial method directly on `PermissionCallback`. Kotlin and Java callers pass lambdas for that type, and depending on the Kotlin compiler settings a method with a body in a Kotlin interface can still look abstract to Java, which would break the Java lambda. A trailing second callback parameter is no better, because a Kotlin trailing lambda binds to the last parameter and existing success blocks would land in the wrong place. A sub-interface, `PermissionResultCallback`, avoids both problems: the signature of `requestCameraAndStoragePermission` stays as it is, and a caller opts in by passing an object of the richer type.

Take a user who grants the camera and refuses storage without blocking further prompts. Today the lambda runs with `allGranted` false and the caller gets no call. With the change, `onGranted` still does nothing for `allGranted` false, while `onDenied` passes on the denied storage permissions with `doNotAskAgain` false. If everything is granted, `allGranted` is true and `onSuccess()` runs exactly as it does now. For a plain lambda or a null callback, the safe cast `callback as? PermissionResultCallback` yields null, so a denial stays silent for them.

I forward the library's flag rather than opening the settings screen here, since whether to explain, retry or redirect is a decision for the screen that asked. Tests should pin down four cases: a full grant calls only `onSuccess()`; a partial grant calls only the denial method, with just the refused permissions; a full refusal does the same with all of them; and a success-only callback gets no call and causes no cast failure when access is refused.

@@ -2,11 +2,13 @@
  * Wraps runtime permission requests made through XXPermissions, so callers supply only a context
  * and a success callback. Each method names one permission or group, starts the request, and calls
  * PermissionCallback only when the library reports allGranted. A denial or a partial grant
- * triggers no call, so callers get no failure signal.
+ * triggers no call, except that requestCameraAndStoragePermission reports it to callers that pass
+ * a PermissionResultCallback.
  */
 package com.dalnezo.app.utils
 
 import android.content.Context
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -19,6 +21,20 @@
          * Being a fun interface, Kotlin callers can pass this as a lambda.
          */
         fun onSuccess()
+    }
+
+    /**
+     * For callers that also need to know about a refusal. Only
+     * requestCameraAndStoragePermission reports denials.
+     */
+    interface PermissionResultCallback : PermissionCallback {
+        /**
+         * Called when at least one requested permission is denied, even if others are granted.
+         *
+         * @param deniedPermissions the permissions that were not granted
+         * @param doNotAskAgain true if the system will not show the permission dialog again
+         */
+        fun onDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean)
     }
 
     companion object {
@@ -69,11 +85,19 @@
             XXPermissions.with(context)
                 .permission(Permission.CAMERA)
                 .permission(Permission.Group.STORAGE)
-                .request { permissions, allGranted ->
-                    if (allGranted) {
-                        callback?.onSuccess()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            callback?.onSuccess()
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // A plain PermissionCallback has no denial method, so it gets no call.
+                        (callback as? PermissionResultCallback)
+                            ?.onDenied(permissions, doNotAskAgain)
+                    }
+                })
         }
 
         /**
